Failures and outcomes of the backup-off cleanup are hard to diagnose. A failed local-contact-state update is never counted as a failure, its warnings carry no stack trace, and a successful cloud delete or an unreported result leaves nothing in the log. Failures should be counted, and outcomes should be traceable.

In updateLocalContactState, both catch blocks record the exception, log a warning and then rethrow it wrapped in a SyncFailedException. The only code that records recordUpdateLocalContactStateFailure sits after the try statement, behind `if (!success)`. Every path that leaves success false throws first, so that check can never be true, and the failure metric is never recorded. The warnings also pass only e.getMessage(), so the stack trace is lost. The RemoteException message is missing its separator. For a RemoteException with message "binder died", the log today reads "Error trying to update local contactsbinder died" and no failure count is recorded.

I move the failure check into a finally block on the same try. It then runs on the rethrow paths and also on unchecked exceptions from applyBatch. I considered calling recordUpdateLocalContactStateFailure inside each catch, but that duplicates the call and still misses runtime exceptions. The finally block keeps the existing success flag meaningful. Both warnings now pass the exception as the throwable argument to Log.w, and the missing space is restored. The same "binder died" case now logs "Error trying to update local contacts binder died" with its trace, records the failure, and still throws SyncFailedException as before. The success path is unchanged: success is true, the time metric is recorded, and the finally block does nothing. The comment about both checked failures being counted and rethrown stays true.

In onHandleIntent, the only log before the outcome is "Attempting to delete contacts from the cloud". A success leaves no trace. When the caller omits the "receiver" extra, the result code is dropped silently. I add a debug line once deleteAllContacts returns normally. I also add an else branch that logs the unreported result code, which is 0 for success or 1 for failure. I deliberately do not log mAccount, because its name is usually the user's email address. The result codes sent to the receiver and the empty bundle stay exactly as they are.

A test should check that a failing applyBatch both throws SyncFailedException and increments the update-failure metric once. It should also check that a successful update records no failure.

@@ -108,6 +108,7 @@
             serviceClient.deleteAllContacts(mAccount, mContentProviderClient, false,
                     mAuthMethod);
             resultCode = SUCCESS;
+            Log.d(TAG, "Deleted all contacts from the cloud");
         } catch (SyncFailedException e) {
             Log.e(TAG, "DELETE ALL FAILED", e);
             AmazonMetricsUtil.recordException(TAG, e);
@@ -119,6 +120,8 @@
             // The caller learns the outcome only from the result code, because the bundle is
             // always empty.
             resultReceiver.send(resultCode, new Bundle());
+        } else {
+            Log.d(TAG, "No receiver supplied; delete-all result " + resultCode + " is not reported");
         }
     }
     
@@ -138,15 +141,18 @@
             // Both checked failures are counted under the exception's class name, then rethrown
             // wrapped in SyncFailedException.
             AmazonMetricsUtil.recordException(TAG, e);
-            Log.w(TAG, "Error trying to update local contacts " + e.getMessage());
+            Log.w(TAG, "Error trying to update local contacts " + e.getMessage(), e);
             throw new SyncFailedException(e);
         } catch (RemoteException e) {
             AmazonMetricsUtil.recordException(TAG, e);
-            Log.w(TAG, "Error trying to update local contacts" + e.getMessage());
+            Log.w(TAG, "Error trying to update local contacts " + e.getMessage(), e);
             throw new SyncFailedException(e);
-        }
-        if (!success) {
-            AmazonMetricsUtil.recordUpdateLocalContactStateFailure(TAG);
+        } finally {
+            // Runs on the rethrow paths too, so every failed update is counted, including
+            // unchecked exceptions from applyBatch.
+            if (!success) {
+                AmazonMetricsUtil.recordUpdateLocalContactStateFailure(TAG);
+            }
         }
     }
 
